The JSON storage directory chosen at startup is unreliable. On Android 10 and later the app crashes during service setup if the app-specific documents directory is unavailable. On older versions a folder is created in shared external storage but never used, while the directory that is actually chosen is never created or checked. The path is also only set once the user has accepted the privacy terms. The app should always end up with a usable, existing directory, falling back sensibly, and have it set as soon as the main process starts.

Today `initJsonPath` splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. On Android 10 and above it builds `StoragePaths.jsonPath` straight from `application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()`. `getExternalFilesDir` is documented to return null when shared storage is not available. In that case the chained call throws a NullPointerException. Because `initServices` is reached from `onCreate` when consent was already given, that exception takes down the application at launch.

The pre-Android-10 branch is stranger. If external storage is mounted, it assigns a path under `Environment.getExternalStorageDirectory()` and runs `mkdirs` on it. Then it immediately overwrites `StoragePaths.jsonPath` in the following if/else-if/else chain: the external cache dir first, then the internal cache dir, then the external storage root again. In the common case the created folder in shared storage is never used. The folder that is used, under the external cache dir, is never created. Neither branch checks that the final directory exists or can be written to.

There is also a timing gap. `initJsonPath` only runs at the end of `initServices`. `onCreate` only calls `initServices` when `UserPrefs.getInstance().isAllowYs()` is true, and otherwise the splash screen calls it later. Until then `StoragePaths.jsonPath` keeps whatever default it has. Choosing a local directory has nothing to do with analytics or push consent, so it should not wait for it.

I want to rework the resolution as an ordered list of candidate roots, not as nested branches. On Android 10 and above the list is the documents dir from `getExternalFilesDir`, then `getExternalCacheDir()`, then `getCacheDir()`. Below that it is `getExternalCacheDir()`, then `getCacheDir()`, then `Environment.getExternalStorageDirectory()`. Null roots are skipped when the list is built, which removes the crash. Each candidate path is built exactly as today: root absolute path, plus the `ResourceIds2.io_home` string, plus `"jsons/"`. I then try to create that directory and accept the first candidate that ends up as a writable directory.

The order matters for compatibility. Under the present lines, a normal pre-Android-10 device ends with the external cache path, and a normal Android 10+ device ends with the documents path. My lists put exactly those first, so on healthy devices the resolved string does not change. Existing JSON files stay where they are and nothing needs migrating. Only the fallbacks are new, and they are reached only where the old code either crashed or handed out a directory that could not be used.

I considered keeping the two branches and adding null checks and `mkdirs` calls inline. That would mean three or four nearly identical string concatenations per branch, each with its own create-and-check. That is how the present code ended up overwriting its own result. A single loop over roots keeps the concatenation in one place and makes the priority visible at a glance. I also considered always using `getCacheDir()`, which never fails. But that would silently move files on every device and lose the documents location on newer Android, so it is not an option.

What happens when nothing is writable? The old code always produced some string, and code elsewhere probably concatenates file names onto `StoragePaths.jsonPath` without checking for null. So if every candidate fails the writability check, I still assign the first candidate path, not nothing. On pre-Android-10 with both cache dirs null, the only root is the external storage directory. That gives the same string the old final else produced, even when storage is unmounted. That is why I drop the `MEDIA_MOUNTED` test from candidate collection: it would otherwise leave the path unset in a case where today it is set. The list can only be completely empty on Android 10+ when all three app dirs are null, which practically does not happen. Even then jsonPath is simply left as it was, rather than crashing.

Directory creation goes through a small helper. It calls `mkdirs` when the directory is missing, then reports `isDirectory() && canWrite()`. `mkdirs` returns false both on failure and when a concurrent creation won the race, so I do not trust its return value and check the resulting state instead. Accessing shared storage without permission on older devices can throw `SecurityException`. The helper catches that, prints the stack trace in the same way `readProcessName` does, and treats the candidate as unusable.

Duplicates are possible. For example, a device might return the same directory for two calls, though that is unlikely. The helper that adds roots ignores nulls and roots already present, so a failing directory is not probed twice.

For timing, I call `initJsonPath()` in `onCreate` right after `application=this`, inside the main-process check and before the consent test. The call at the end of `initServices` stays. The splash screen calls `MainApplication.initServices()` directly after consent, and test code sets `MainApplication.application` from Robolectric and then probably drives the path setup through `initServices`. Both paths therefore keep working unchanged. When consent was already given, the path is resolved twice during `onCreate`. The second run finds the same directory already present and assigns the same string, so it is cheap and harmless.

The new helpers need `java.util.List` and `java.util.ArrayList`, which are standard library, so the imports grow by two lines. The `"jsons/"` suffix becomes a private constant so it is not repeated per candidate. It is private and nothing outside relies on it. `initJsonPath` stays private and keeps its name. No public member changes.

Here is what changes for a pre-Android-10 device with mounted storage and a working external cache dir. Today the code creates the `jsons/` folder under the external storage root and returns the external cache path, without creating it. With the new lines it creates the folder under the external cache dir and returns that same path, and it never touches the storage root. On an Android 10+ device where `getExternalFilesDir(DIRECTORY_DOCUMENTS)` returns null, today `onCreate` throws a NullPointerException. With the new lines the path becomes the external cache dir plus io_home plus `jsons/`, or the internal cache equivalent if that is also null, and the directory exists afterwards.

A Robolectric test should pin down the following. On a default SDK above P, `StoragePaths.jsonPath` ends with `"jsons/"`, starts with the documents dir path, and that directory exists after resolution. A second case should have the application report no external files dir and check that resolution falls back to a cache-based path instead of throwing. A third case should run on an SDK at or below P and check that the external cache dir is chosen and created.

@@ -41,6 +41,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends MobApplication
 {
@@ -48,6 +50,8 @@
     public static boolean isForeground;
 
     public static Application application;
+
+    private static final String JSON_DIR_NAME = "jsons/";
 
     public int activityCount = 0;
 
@@ -201,26 +205,61 @@
 
 
     private static void initJsonPath(){
+        String home = application.getResources().getString(ResourceIds2.io_home);
+        String firstCandidate = null;
+        for (File root : collectJsonRoots()) {
+            String candidate = root.getAbsolutePath() + home + JSON_DIR_NAME;
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            if (prepareJsonDir(new File(candidate))) {
+                StoragePaths.jsonPath = candidate;
+                return;
+            }
+        }
+        //所有目录都不可写时仍使用首选路径,避免jsonPath为空
+        if (firstCandidate != null) {
+            StoragePaths.jsonPath = firstCandidate;
+        }
+    }
+
+    /**
+     * 按优先级列出存放json的根目录
+     * 安卓10及以上只使用应用专属目录,以下版本优先使用缓存目录,最后才使用外部存储根目录
+     */
+    private static List<File> collectJsonRoots(){
+        List<File> roots = new ArrayList<>();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-            StoragePaths.jsonPath=application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath()+application.getResources().getString(ResourceIds2.io_home)+"jsons/";
+            addJsonRoot(roots, application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+            addJsonRoot(roots, application.getExternalCacheDir());
+            addJsonRoot(roots, application.getCacheDir());
         }else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-
-                StoragePaths.jsonPath = Environment.getExternalStorageDirectory().getAbsolutePath() + application.getResources().getString(ResourceIds2.io_home) + "jsons/";
-                File dir = new File(StoragePaths.jsonPath);
-                if (!dir.exists()) dir.mkdirs();
-            }
-
-            if (application.getExternalCacheDir()!=null){
-                StoragePaths.jsonPath = application.getExternalCacheDir().getAbsolutePath() + application.getResources().getString(ResourceIds2.io_home) + "jsons/";
-            }else if (application.getCacheDir() != null) {
-                StoragePaths.jsonPath = application.getCacheDir().getAbsolutePath() + application.getResources().getString(ResourceIds2.io_home) + "jsons/";
-            }else {
-                StoragePaths.jsonPath = Environment.getExternalStorageDirectory().getAbsolutePath() + application.getResources().getString(ResourceIds2.io_home) + "jsons/";
-            }
-        }
-
+            addJsonRoot(roots, application.getExternalCacheDir());
+            addJsonRoot(roots, application.getCacheDir());
+            addJsonRoot(roots, Environment.getExternalStorageDirectory());
+        }
+        return roots;
+    }
+
+    private static void addJsonRoot(List<File> roots, File root){
+        if (root != null && !roots.contains(root)) {
+            roots.add(root);
+        }
+    }
+
+    /**
+     * 创建json目录并确认可写
+     */
+    private static boolean prepareJsonDir(File dir){
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -247,6 +286,8 @@
         String processName = readProcessName();
         if (getPackageName().equals(processName)) {
             application=this;
+            //json目录与隐私授权无关,进程启动时即确定
+            initJsonPath();
             if (UserPrefs.getInstance().isAllowYs())
             {
                 initServices();
